When this filter turns a symbol away, nothing records why. A symbol can be rejected for two different reasons: its kind is not 0x10, or its kind matches but flag bit 0x1000 is set. From the outside both look like a plain false. Callers that pass something other than a Symbol through the generic accepts(Object) entry point only get a bare ClassCastException, or a NullPointerException for null, with no hint of what was passed. We want optional, low-level diagnostics that explain each decision and name bad arguments. Results, exceptions and the existing guard checks must stay exactly as they are.

The filter's decision is a single compound condition in accepts(Symbol): symbol.kind == 0x10 && (symbol.flags() & 0x1000L) == 0. When it holds, accepted becomes true. Otherwise the else branch runs, and under the current seed values it just sets accepted to false. The boolean that comes out carries no trace of which half of the condition failed. Anyone puzzling over why a symbol was dropped has to re-derive its kind and flags by hand. That is the gap I want to close.

The second weak spot is accepts(Object). It casts straight to Symbol. A non-Symbol argument throws ClassCastException at the cast. A null passes the cast and then fails on symbol.kind with a NullPointerException. Both are correct behaviour and callers may depend on them, so the exceptions must stay. Still, a line written just before the failure, naming the runtime class or saying it was null, makes misuse much easier to track down.

I'll use java.util.logging from the standard library. The file has no logging dependency, and pulling in a framework for one class would be out of place. The file needs two imports (Level and Logger) and a single static final Logger named after the class. Every message sits behind an isLoggable check. This filter is probably called once per symbol over large sets, so concatenation must cost nothing when diagnostics are off. Rejections log at FINE, the case worth investigating. Acceptances log at FINEST, because they are the common path and would flood the output otherwise.

I considered computing kind and flags once up front and logging from locals. That changes evaluation order, though. Today flags() is only called when kind already equals 0x10, thanks to the short-circuit &&. I keep the condition untouched. Inside the rejection logging I call flags() again only in the branch where kind did equal 0x10, so a symbol with the wrong kind never has flags() invoked, logged or not. The kind is printed as a plain value via string concatenation. I don't know its declared type, and a hex helper tied to int or long might not fit it. The flags go through Long.toHexString, which accepts an int or long result of flags(); the existing mask with 0x1000L already treats them as long-compatible.

The seed-based guard blocks in the constructor and in both accepts methods stay exactly as they are. The logging is added after the leading guard in each method. In the rejection path it comes before the existing seedA >= seedB check, so the throw null behaviour is unchanged. The comment above the cast in accepts(Object) already explains the ClassCastException and the null case. I'm keeping its meaning and noting that the new log line comes first and does not replace the failure.

Take a symbol with kind 0x10 and flags 0x1000. Today accepts returns false and says nothing. With FINE enabled it still returns false, and it logs that the symbol was rejected because flag 0x1000 is set, with flags shown as 1000. A symbol of kind 3 still returns false and logs that its kind 3 is not 0x10, without flags() being called. Passing a String to accepts(Object) still throws ClassCastException, now preceded by a FINE message naming java.lang.String. Passing null still ends in a NullPointerException, after a message saying null was given.

Edge cases are few. A null Symbol handed directly to accepts(Symbol) fails on symbol.kind before any new code runs, exactly as now. The logging reads only public state that the condition already reads, so it cannot change the outcome.

A test should attach a handler to the class logger at FINEST and check three things. An accepted symbol yields one FINEST record. A wrong-kind symbol yields a FINE record mentioning its kind, and flags() is not invoked. A flagged symbol yields a FINE record mentioning the flag. It should also confirm that accepts(Object) with a non-Symbol still throws ClassCastException after logging the class name.

@@ -2,6 +2,9 @@
 
 import app.registry.Preconditions;
 import unnamed.GuardException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MethodFilter implements app.registry.Filter {
     /**
@@ -10,6 +13,11 @@
      */
     private static int seedA = 0x21CE ^ 0xFFFFD630;
     private static int seedB = 0xFFFFE55D ^ 0xFFFFD630;
+
+    /**
+     * Diagnostics for filter decisions: rejections at FINE, acceptances at FINEST.
+     */
+    private static final Logger LOG = Logger.getLogger(MethodFilter.class.getName());
 
     MethodFilter() {
         // Guard that only trips if the seeds have been made equal
@@ -46,8 +54,16 @@
                 }
             }
         }
+        if (!(o instanceof Symbol) && LOG.isLoggable(Level.FINE)) {
+            if (o == null) {
+                LOG.fine("MethodFilter.accepts(Object) given null; symbol.kind will fail");
+            } else {
+                LOG.fine("MethodFilter.accepts(Object) given " + o.getClass().getName()
+                        + ", expected a Symbol; the cast will fail");
+            }
+        }
         // The cast selects the Symbol overload instead of recursing. A non-Symbol argument throws
-        // ClassCastException, and null fails on symbol.kind.
+        // ClassCastException, and null fails on symbol.kind. Both are logged first at FINE.
         return accepts((Symbol) o);
     }
 
@@ -77,7 +93,18 @@
         // Accepts only kind 0x10 with flag bit 0x1000 clear.
         if (symbol.kind == 0x10 && (symbol.flags() & 0x1000L) == 0) {
             accepted = true;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("MethodFilter accepted symbol: kind 0x10 with flag 0x1000 clear");
+            }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (symbol.kind != 0x10) {
+                    LOG.fine("MethodFilter rejected symbol: kind " + symbol.kind + " is not 0x10");
+                } else {
+                    LOG.fine("MethodFilter rejected symbol: flag 0x1000 is set (flags "
+                            + Long.toHexString(symbol.flags()) + ")");
+                }
+            }
             if (seedA >= seedB) {
                 // throw null raises NullPointerException. It is reached only when seedA >= seedB.
                 throw null;
